The round remote pad fires a direction only once per press, however long the finger stays down. To move a focus several steps or scroll through a list, the user has to tap the up, down, left or right sector again and again. A real remote repeats a direction while the button is held.

Please add an optional hold-to-repeat for the four direction sectors, with a configurable first delay and repeat rate. The centre disc must still fire only once. Repeat must be off by default, so existing screens behave exactly as they do today unless they opt in.

Today onTouchEvent handles ACTION_DOWN only when the shared static currentArea is AREA_NONE. It classifies the press with getArea, swaps the background image and calls notifyAreaClick once. After that, nothing fires until ACTION_UP or ACTION_CANCEL resets currentArea and restores the normal image. A long press on a sector therefore produces exactly one callback. That is the gap for a remote pad, where holding a direction usually means "keep going".

The cleanest fit is to reuse notifyAreaClick as the single place that fires listeners and vibrates. A Runnable on this instance calls it again for the held area and then reposts itself. The View already has postDelayed and removeCallbacks, so no Handler, timer or new import is needed. I considered driving repeats from ACTION_MOVE events, but moves only arrive while the finger actually moves. A steady finger would never repeat, so a timed callback is the right tool.

Ownership needs care because currentArea is static and shared by every panel. I keep an instance field, heldArea, set only when this panel claimed the press. The runnable keeps firing only while heldArea is not AREA_NONE and currentArea still equals it. A release on any panel sets currentArea to AREA_NONE, so the next tick stops by itself even when the release arrived on another instance. A release on this panel also calls stopRepeat, which clears heldArea and removes the pending callback at once. startRepeat calls stopRepeat first, so a stale callback can never stack with a new one.

Scope matters. Only AREA_UP, AREA_LEFT, AREA_DOWN and AREA_RIGHT repeat. AREA_CENTER behaves like a confirm key, and repeating it would be harmful. AREA_NONE (outside the circle) fires nothing today and must keep firing nothing. Each repeat still goes through notifyAreaClick, so the 30 ms vibration fires on every repeated click whenever a vibrator is set. A sector with no listener still does nothing and schedules only harmless, silent ticks.

The options are a boolean switch plus a timing setter. The defaults are a 500 ms first delay and a 100 ms interval. The delay is clamped to at least 0. The interval is clamped to at least 1 ms, so a zero interval cannot turn into a tight repost loop on the UI thread. Turning repeat off while a finger is down stops the pending repeat at once. Because repeatEnabled starts false, the fragment that configures sizes, listeners and the vibrator gets the same single-click behaviour with no change on its side.

A pending postDelayed on a view that leaves the window could still fire listeners into a screen that is going away. So onDetachedFromWindow stops the repeat before calling super. The class header comment says the listener fires once per press, and that sentence has to be corrected to mention the optional repeat. The inline comment on the release branch also gains the fact that it stops repeating.

Take a worked case with repeat enabled, default timing, and a press on the up sector that is released at 950 ms. Today that gives one upClickListener call at 0 ms. With repeat on, calls come at 0, 500, 600, 700, 800 and 900 ms, six in total. The release then removes the callback queued for 1000 ms. A press on the centre disc held just as long gives one call under both the old and the new behaviour. So does any press when repeat stays disabled.

Tests should pin down several things. With repeat disabled, a long hold yields one callback. With it enabled, a held sector yields the first call immediately and then one per interval after the delay. ACTION_UP and ACTION_CANCEL both stop further calls. The centre never repeats. Releasing on a second panel stops the first panel's repeat within one interval. Detaching the view while held stops callbacks.

@@ -3,8 +3,9 @@
  * centre disc and four direction sectors. Unlike the measured-size panels, the active circle's
  * diameter comes from panelSize, which defaults to 250 dp and can be set. Only the circle's centre
  * comes from the measured width, stored in onMeasure. getArea classifies each press against those
- * values. onTouchEvent fires the matching listener once per press and shows the pressed image
- * until the finger lifts or the gesture is cancelled.
+ * values. onTouchEvent fires the matching listener once per press, or, when repeat is enabled,
+ * keeps firing a held direction sector, and shows the pressed image until the finger lifts or the
+ * gesture is cancelled.
  */
 package com.calvatix.jcrc.ui.widgets;
 
@@ -42,6 +43,28 @@
      * panel fires nothing until an ACTION_UP or ACTION_CANCEL resets it.
      */
     private static int currentArea = AREA_NONE;
+
+    /**
+     * Optional auto-repeat for the four direction sectors while held; off by default. The centre
+     * disc never repeats.
+     */
+    private boolean repeatEnabled = false;
+    private long repeatDelayMs = 500L;
+    private long repeatIntervalMs = 100L;
+    // Area this instance claimed on its ACTION_DOWN, or AREA_NONE.
+    private int heldArea = AREA_NONE;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A release on any panel clears the shared hold and ends the repeat.
+            if (heldArea == AREA_NONE || currentArea != heldArea) {
+                heldArea = AREA_NONE;
+                return;
+            }
+            notifyAreaClick(heldArea);
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
 
 
     /**
@@ -127,12 +150,14 @@
                 currentArea = getArea(event);
                 setPanelImage(currentArea);
                 notifyAreaClick(currentArea);
+                startRepeat(currentArea);
             }
             return true;
         } else if (MotionEvent.ACTION_UP == event.getAction()
                 || MotionEvent.ACTION_CANCEL == event.getAction()) {
-            // Any release clears the shared hold and restores the normal image.
+            // Any release clears the shared hold, stops repeating and restores the normal image.
             currentArea = AREA_NONE;
+            stopRepeat();
             setPanelImage(currentArea);
             return true;
         }
@@ -264,4 +289,40 @@
     public void setVibrator(Vibrator vibrator) {
         this.vibrator = vibrator;
     }
+
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        this.repeatEnabled = repeatEnabled;
+        if (!repeatEnabled) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * First delay and repeat interval in milliseconds; the delay is at least 0 and the interval at
+     * least 1.
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs) {
+        this.repeatDelayMs = Math.max(0L, delayMs);
+        this.repeatIntervalMs = Math.max(1L, intervalMs);
+    }
+
+    private void startRepeat(int area) {
+        stopRepeat();
+        if (!repeatEnabled || area == AREA_NONE || area == AREA_CENTER) {
+            return;
+        }
+        heldArea = area;
+        postDelayed(repeatRunnable, repeatDelayMs);
+    }
+
+    private void stopRepeat() {
+        heldArea = AREA_NONE;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
